Tapping the sight detection row opens the guide dialog and arms a one-shot "ignore" flag. If that tap never triggers a change callback and the user just closes the dialog, the flag stays armed. The user's next real flip of the switch is then silently rejected: the switch does not move and the setting is not written. Closing the guide dialog should leave the switch working normally again.

Today `onPreferenceTreeClick` sets `mIgnoreNextChange` to 1 for the sight detection row and then calls `showsightDetectionDialog`. Apart from a tap on another row in `onPreferenceTreeClick`, the only place that clears the flag is the top of `onPreferenceChange`. That branch resets it to 0 and returns false. The design assumes every tap on the row is followed by exactly one change callback that must be swallowed. When the tap produces no callback, nothing but a tap on another row clears the flag. That happens if the preference does not toggle on a row click, which the comment about not changing the switch when the dialog pops up suggests. The flag then lives until whatever change comes next, and that is the user's own deliberate toggle.

For example, the setting is 0 and the switch is off. The user taps the row, reads the dialog and presses cancel, so the flag is still 1. The user then flips the switch on. `onPreferenceChange` sees 1, resets it and returns false, so the switch stays off and `oppo_gesture_sight_line_detection` stays 0. The user has to flip it a second time. With the fix, dismissing the dialog sets the flag back to 0. The same flip reaches the key check, writes 1 and returns true. The try button behaves the same way: the dialog dismisses itself before the demo activity returns, so the flag is clear by the time the user is back on the list.

I clear the flag when the guide dialog is dismissed. I considered clearing it in `onPreferenceTreeClick` itself or not setting it at all. Both would break the case the flag exists for, a change callback caused by the same tap. Dismissal is a natural boundary: any callback tied to the tap is probably delivered synchronously during the click, long before the user closes the modal dialog. After dismissal, any change really comes from the user. I attach the listener with `Dialog.setOnDismissListener` on the created dialog rather than on the builder. The builder variant needs a newer platform level, and the file already uses `DialogInterface` listeners in this style. Cancel, the positive button, back and touching outside all end in a dismiss, so one listener covers every exit.

For edge cases, if the change callback already consumed the flag, the dismiss listener writes 0 again, which is harmless. A second dialog cannot be opened over the first because it is modal, so one dialog's dismissal cannot clear a flag armed for another tap. Nothing about the stored values, keys or `onActivityResult` messages changes. The field's doc comment claims only the next change callback resets the flag, so I update it to mention dismissal and the reason.

A test should tap the row, dismiss the dialog without a change callback, then deliver a change with `true`. It should assert the handler returns true and the setting reads 1. A second test should tap the row, deliver a change while the dialog is still showing, and assert it is rejected with the setting untouched.

@@ -35,8 +35,10 @@
     private static final String OPPO_GESTURE_SIGHT_LINE_DETECTION = "oppo_gesture_sight_line_detection";
 
     /**
-     * 1 after the sight detection row is tapped; the next change callback resets it to 0 and
-     * returns false.
+     * 1 after the sight detection row is tapped, so that a change callback caused by the same tap
+     * is rejected. The next change callback resets it to 0 and returns false; dismissing the guide
+     * dialog also resets it to 0, so a tap that produced no change callback cannot swallow the
+     * user's next real toggle of the switch.
      */
     private int mIgnoreNextChange = 0;
     @Override
@@ -155,7 +157,16 @@
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        AlertDialog guideDialog = builder.create();
+        // Once the guide dialog is closed, any change from the row tap has already been handled,
+        // so a flag that is still set would only swallow the user's next real toggle.
+        guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mIgnoreNextChange = 0;
+            }
+        });
+        guideDialog.show();
     }
 
 
